Refreshing a topic can lose its creator. The topic returned after a server fetch is built from the topic response alone, so it lacks the creator name and image that were just looked up. If the profile lookup fails or comes back empty, a creator we already had cached is gone from the row as well, and a connection error during that lookup fails the whole call even though the topic arrived. A refreshed topic should come back with its creator, and trouble with the profile should cost neither the topic nor the creator we already knew.

After a successful fetch, `execute` inserts `topic.toTopicEntity()`, calls `cacheTopicCreator`, and then returns a second `topic.toTopicEntity()`. The creator's name and image only reach the database, through `updateTopicCreator`. The returned entity is converted from the server's topic and never sees that update. The conversion takes only the topic and not the included users, so its creator fields are most likely null.

This matters because the two callers take different routes. `CommentsViewModel` uses the result of `execute` directly, while `TopicDetailViewModel` also follows `observeTopic`. An observer eventually gets the row with the creator, but a caller of `execute` gets the creator only when the cache is served. The same topic therefore has a creator or not depending on whether the call happened to hit the network.

The second loss is in the row itself. The insert writes the fresh entity over the cached one, and from then on the creator depends entirely on the profile call. An unsuccessful response skips `updateTopicCreator`, so the row probably stays without a creator although `cachedTopic` held one a moment earlier. A successful response with a null body is no better, because `body()?.displayName` and `body()?.imageUrl` then write two nulls. The KDoc says that a failed profile call is ignored, but a lookup that throws an `IOException` is not: it leaves `cacheTopicCreator` and fails `execute` after the topic is already stored.

Take a cached row with creator name "Creator A" and image "a.png", a forced refresh, and a profile call that answers 500. Under the present lines the insert replaces the row, `isSuccessful` is false, nothing is written, and both the row and the returned entity have a null name and image. Under the new lines "Creator A" and "a.png" are written back right after the insert, the 500 changes nothing, and the entity read back from the DAO carries both values. If the profile call answers with "Creator B" and "b.png" instead, the row ends up with those today, but the caller still gets nulls. With the new lines the caller gets "Creator B" and "b.png".

I put the known creator back before the profile lookup rather than in a failure branch after it. That way every exit from `cacheTopicCreator` is covered at once: the early returns for a missing user, profile URL or topic, the unsuccessful response, the empty body and the exception. It also covers a coroutine that is cancelled while the profile call is running. Observers may still see the row without a creator between the insert and the write that follows it, but that gap no longer lasts as long as a network request.

For the return value I read the row again with `topicDao.getTopic(params.topicId)`. The alternative is to build an entity with the creator filled in, but that needs a copy of `TopicEntity` and a second place that decides which creator wins. The row already holds the outcome of that decision, so reading it keeps the cached path and the fetched path consistent at the price of one more local query. If the row is missing by then, for example because another call has deleted it, the freshly converted entity is returned, which is what callers get today.

In the profile lookup I catch only `IOException`, because that is how a connection problem shows up, and the file already uses that type. Catching every exception would also swallow the cancellation of the coroutine and hide programming errors. When a profile body is present I write its name and image exactly as they are, even if one of them is null. A user may really have removed their picture, so filling that gap with the old image would be wrong.

There is one consequence for the cache condition. It serves a row only if the row has a creator name or image and is at most two minutes old. Today a failed lookup leaves a row that does not qualify, so the next call fetches again. With the creator restored, such a row qualifies and is served until the two minutes are over, and then the lookup is tried again. I find that acceptable, since the displayed creator is the last one known and `forceRefresh` still bypasses the cache.

The restore needs the same test that the cache condition makes, namely that a name or an image is present. I move it into a small private extension, `hasCreator`, so that both places agree on what counts as having a creator. The condition keeps its meaning, and a topic that never had a creator is still fetched on each call until a lookup succeeds.

Tests should use a DAO fake that really stores rows, because a mock with fixed answers would miss the overwrite. With a cached creator, they should cover an unsuccessful profile response, an empty body and a thrown `IOException`, and expect the old name and image both in the row and in the result. One case without any cached row should check that a successful lookup reaches the returned entity. Another should check that a profile with a name but no image clears the old image.

@@ -1,9 +1,11 @@
 /*
  * Returns a topic's details from the cache when the cached row is fresh and has creator data.
- * Otherwise it fetches the topic from the server and rewrites the cached row. After a successful
- * fetch it looks up the creator's profile and writes the name and image into that row. A 404
- * deletes the local copy and raises TopicDeletedException, while other failures fall back to the
- * cache. observeTopic exposes the DAO's stream of the row.
+ * Otherwise it fetches the topic from the server and rewrites the cached row, keeping the creator
+ * that was already known. After a successful fetch it looks up the creator's profile, writes the
+ * name and image into that row and returns the row as stored. A failed profile lookup leaves the
+ * known creator in place. A 404 on the topic deletes the local copy and raises
+ * TopicDeletedException, while other unsuccessful topic responses fall back to the cache.
+ * observeTopic exposes the DAO's stream of the row.
  */
 package com.zenbelor.core.topic.usecase
 
@@ -28,8 +30,9 @@
 ) : CoroutineUseCase<TopicDetailsParams, TopicEntity>(dispatcher) {
 
     /**
-     * Treats the first entry of the included users map as the creator. A missing user, profile URL
-     * or topic returns without any change, and a failed profile call is ignored.
+     * Treats the first entry of the included users map as the creator. The creator already in the
+     * row is left untouched when the user, profile URL or topic is missing, when the profile call
+     * fails or cannot connect, and when the profile response has no body.
      */
     private suspend fun cacheTopicCreator(topicResponse: TopicResponse?) {
         val profile = topicResponse
@@ -42,10 +45,16 @@
         val topicEntity = topicResponse.topic ?: return
         val topicId = topicEntity.id
 
-        topicApi.getUserProfile(profileUrl).apply {
-            if (isSuccessful) {
-                topicDao.updateTopicCreator(topicId, body()?.displayName, body()?.imageUrl)
-            }
+        val profileResponse = try {
+            topicApi.getUserProfile(profileUrl)
+        } catch (e: IOException) {
+            // The topic itself is already stored, so a connection problem here must not fail the
+            // whole call.
+            return
+        }
+        val creator = profileResponse.body()
+        if (profileResponse.isSuccessful && creator != null) {
+            topicDao.updateTopicCreator(topicId, creator.displayName, creator.imageUrl)
         }
     }
 
@@ -53,7 +62,7 @@
         val cachedTopic = topicDao.getTopic(params.topicId)
         // Example: with a row inserted at 10:00:30, a call at 10:02:00 has a cutoff of 10:00:00,
         // so the cache is served. At 10:03:00 the cutoff is 10:01:00, so the topic is refetched.
-        if (cachedTopic != null && !params.forceRefresh && (cachedTopic.topicCreatorImage != null || cachedTopic.topicCreatorName != null) && !cachedTopic.lastInsertionTime.isBefore(
+        if (cachedTopic != null && !params.forceRefresh && cachedTopic.hasCreator() && !cachedTopic.lastInsertionTime.isBefore(
                 clock.instant().minus(2, ChronoUnit.MINUTES)
             )
         ) {
@@ -77,13 +86,28 @@
                 cachedTopic ?: throw IOException("Error getting the topic and we have nothing on cache!")
             } else {
                 // The row is inserted first, so updateTopicCreator has a row to update.
-                topicDao.insert(topic.toTopicEntity())
+                val topicEntity = topic.toTopicEntity()
+                topicDao.insert(topicEntity)
+                // The insert overwrites the creator, so the known one is written back before the
+                // profile lookup, which may fail.
+                if (cachedTopic != null && cachedTopic.hasCreator()) {
+                    topicDao.updateTopicCreator(
+                        topic.id,
+                        cachedTopic.topicCreatorName,
+                        cachedTopic.topicCreatorImage
+                    )
+                }
                 cacheTopicCreator(topicResponse = topicResponse.body())
-                topic.toTopicEntity()
+                // Only the stored row has the creator, so it is read again for the caller.
+                topicDao.getTopic(params.topicId) ?: topicEntity
             }
         }
     }
 
     fun observeTopic(params: TopicDetailsParams): Flow<TopicEntity> =
         topicDao.observeTopic(params.groupId, params.topicId)
+
+    /** A name or an image alone is enough to count as creator data. */
+    private fun TopicEntity.hasCreator(): Boolean =
+        topicCreatorImage != null || topicCreatorName != null
 }
